When the download dialog knows both a local and a remote position and audio is available at only one of them, it offers just two ways forward: resume at the available position or download. A listener who wants to start the book over cannot do so from there, although prompts without an available position do let them play from the beginning. Please offer starting from the beginning in these resume cases too, as an additional choice that results in playing from the beginning. Do not offer it when the resume position is itself within the first second.

The download dialog gives the listener two buttons. The positive one fulfills the Single with ListeningDownloadChoicePlay(playDestination), and the negative one fulfills it with ListeningDownloadChoiceDownload. Where playDestination points depends on the prompt. According to the comment above the when, play starts at Position.beginning if only one position is known or neither position is available, and otherwise it resumes at whichever position is available.

The second half of that rule is where the gap lies. Once play means resume, nothing in the dialog leads to Position.beginning any more. The listener can resume, download or cancel, and cancelling rejects with CloseAlertException. So the prompts with less to offer let the listener start over, while the two prompts with an available position do not. Someone who is returning to a book after a long break could well want the beginning rather than either saved position.

A third button fits what AlertDialog.Builder already provides, because the neutral button is unused in this chain. Its result needs no new type either: ListeningDownloadChoicePlay(Position.beginning) expresses exactly this choice. The label can come from audiobooks_position_choice_audio_download_choice_button_beginning, which is an existing string and probably already labels the play button for prompts that start at the beginning. That means no new translations are needed.

I considered turning the destructured result of the when into four values, so that each prompt branch would also say whether to offer the button. That would replace Triple in every branch for the sake of one boolean. I also considered comparing playDestination with Position.beginning, but I would have to check how Position defines equality before relying on it. A small private function with its own when over the prompt type avoids both problems. Because it has no else branch, a new prompt subtype will not compile until someone decides whether starting over makes sense for it.

Inside that function, the two single-position prompts and the both-unavailable prompt return false. Their play button already goes to Position.beginning, so a neutral button would only repeat it. For DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable the relevant time is prompt.remote.time, since that is where play resumes. For DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable it is prompt.local.time. Swapping these two would be an easy mistake, and it would only show up when one of the times is close to zero.

There is one case where resuming and starting over are practically the same, namely when the available position is at the very start. The header comment says that times are shown as whole seconds, so I use the same granularity: msec / 1000 > 0. A resume time of 999 ms gives 0 and counts as the beginning, while 1000 ms gives 1 and does not. This assumes that time is measured from the start of the whole book and not from the start of a chapter. That is probably so, given that the dialog presents it as the listener's position, but it still has to be checked.

Take a prompt whose local audio is unavailable, with local.time at 90500 and remote.time at 5400000. Today the dialog offers resuming at the remote position and downloading, and nothing else. With the new function, 5400000 / 1000 is 5400, so the neutral button appears and tapping it fulfills with ListeningDownloadChoicePlay(Position.beginning). If remote.time is 999 instead, the function returns false and the dialog keeps its two buttons, even though the unavailable local position is further in.

In the builder chain I place the neutral button in an apply block after the negative button. The condition then stays inside the chain, and create and show remain where they are. The block also runs within the existing try, so an exception from it is logged and rejected just like any other failure to build the dialog. The positive button, the negative button and the cancel listener keep their present behaviour.

Callers do see one difference. For the two resume prompts, a play choice can now carry Position.beginning, whereas until now it always carried the available position. The type is the same, so code that simply plays the given destination should probably need no adjustment. Any code that infers from the prompt type which position was chosen would need a look. The comments on the file, on the when and on the dialog should mention the third button, because otherwise they would describe only part of what the listener can choose.

Tests should pin down which prompts get the neutral button. Both resume prompts need a case well past the start, and a case at 999 and 1000 ms for the available position. In those cases the unavailable position should be given a clearly different time, so that reading the wrong one fails the test. The other three prompts should show no neutral button. One test should tap the button and expect ListeningDownloadChoicePlay with Position.beginning, and another should confirm that the play button on the same dialog still resumes at the available position.

@@ -2,8 +2,9 @@
  * Shows two audiobook position dialogs. Each is wrapped in a Single that succeeds with the user's
  * button choice. It fails with CloseAlertException when the dialog is cancelled, or with the
  * thrown exception when the dialog cannot be shown. alertForDownload picks the message, the play
- * button label and the play destination from the prompt's subtype, while alertForPositionChoice
- * offers jumping to the synced position or staying at the saved one. Both show millisecond times
+ * button label and the play destination from the prompt's subtype, and adds a button for starting
+ * from the beginning when play would resume further in. alertForPositionChoice offers jumping to
+ * the synced position or staying at the saved one. Both show millisecond times
  * as whole seconds, and formatterForPositions picks the style from how far apart the two positions
  * are.
  */
@@ -37,7 +38,8 @@
          * The when is an expression destructured into three values, so each matched prompt type
          * must give a destination, a string resource id for the play button and the finished
          * message. When only one position is known, or neither position is available, play starts
-         * at Position.beginning; otherwise it resumes at whichever position is available.
+         * at Position.beginning; otherwise it resumes at whichever position is available, and
+         * offersStartingOver decides whether the beginning is offered as a separate button.
          */
         val (playDestination, playText, messageText) = when (prompt) {
             is DownloadChoiceHaveLocalPositionLocalUnavailable -> {
@@ -124,7 +126,9 @@
         /**
          * The dialog is built inside the closure so each button fulfills the Single with its
          * choice. The download button gives ListeningDownloadChoiceDownload whatever the prompt
-         * type.
+         * type. The neutral button is only present when the play button resumes past the
+         * beginning, and it gives the same kind of choice as play, with Position.beginning as the
+         * destination.
          */
         return Singles.fromClosure { fulfill, reject ->
             try {
@@ -137,6 +141,15 @@
                     .setNegativeButton(downloadText) { _, _ ->
                         fulfill(ListeningDownloadChoiceDownload)
                     }
+                    .apply {
+                        if (offersStartingOver(prompt)) {
+                            setNeutralButton(
+                                R.string.audiobooks_position_choice_audio_download_choice_button_beginning
+                            ) { _, _ ->
+                                fulfill(ListeningDownloadChoicePlay(Position.beginning))
+                            }
+                        }
+                    }
                     .setOnCancelListener { reject(CloseAlertException) }
                     .create()
                     .show()
@@ -148,6 +161,31 @@
             }
         }
     }
+
+    /**
+     * True when the play button of the download dialog resumes past the beginning, so that starting
+     * over is a choice the play button does not already cover.
+     */
+    private fun offersStartingOver(prompt: DownloadChoicePrompt): Boolean =
+        when (prompt) {
+            // Play already starts at Position.beginning for these prompts, so another button would
+            // only repeat it.
+            is DownloadChoiceHaveLocalPositionLocalUnavailable,
+            is DownloadChoiceHaveRemotePositionRemoteUnavailable,
+            is DownloadChoiceHaveLocalAndRemotePositionsBothUnavailable -> false
+            // Play resumes at the remote position.
+            is DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable ->
+                isPastBeginning(prompt.remote.time)
+            // Play resumes at the local position.
+            is DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable ->
+                isPastBeginning(prompt.local.time)
+        }
+
+    /**
+     * Compares whole seconds, as the dialogs show them: 999 ms still counts as the beginning, while
+     * 1000 ms does not.
+     */
+    private fun isPastBeginning(msec: Long): Boolean = msec / 1000 > 0
 
     /**
      * Jump resolves to prompt.synced and stay to prompt.saved. The times shown come from
